The three launcher helpers for email, SMS and phone calls in CommonUtilities each repeat the same steps. Each checks the context for null, assembles an intent inline and starts it. The email launcher also spells out the fully qualified `android.content.Intent` constants even though `Intent` is already imported. Building the intent and starting it are mixed together in every method, so adding another launcher means copying the guard again. The helpers should have one shared way of starting an intent. Every public method must keep its signature, the intents it produces and its handling of null arguments.

Three public methods share one job: startEmailActivity, startSmsActivity and startCallActivity. Each begins with a null check on the context that returns early. Each then creates an Intent, fills it in and ends with a call to ctx.startActivity. The email and SMS versions check only the context. The call version checks the context and the phone number in one condition. The part that actually differs between them is small: the action, a MIME type or a data URI, and a few extras. The rest is the same code copied three times.

The email method has a second awkwardness. It refers to android.content.Intent.ACTION_SEND, android.content.Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT by their full names, but its own last line uses the short Intent.createChooser. The class imports Intent, so the long names only add noise. The method reads as if it came from a different source than the SMS and call methods beside it, which already use Intent.ACTION_VIEW and Intent.ACTION_CALL.

The comments are also out of place. The email comment explains two separate things in one sentence pair: the rfc822 type that narrows the chooser, and the chooser that has no title. The first is about what the intent is. The second is about how it is launched. Once I separate building from launching, each remark can sit next to the code it describes.

The shape I want has one private helper that starts an intent for a context and does nothing when the context is null. I'll call it launchIntent. Each kind of intent also gets a small private factory: createEmailIntent, createSmsIntent and createCallIntent. Each public method then becomes a call that builds the intent and hands it to launchIntent. The email method additionally wraps the result in Intent.createChooser with a null title, as it does today. The call method keeps its own check for a null phone number before anything else happens, because that guard is specific to calls.

Another approach is one generic builder that takes an action, an optional type and a set of extras. I'm rejecting it. The call intent uses setData with a tel: URI rather than a type, so a generic builder would need optional parameters for both, and every caller site would turn into a row of nulls. Passing extras as a Bundle or map would also hide the key names that are readable now. Three tiny factories, each a handful of lines, are clearer, and each still says what kind of intent it makes.

I'm also deliberately not making the factories public. Nothing else in the program builds these intents, and the public surface of the class should stay exactly what it is. Keeping them private means no caller can come to depend on them, and I can reshape them freely later. Catching ActivityNotFoundException inside launchIntent would be tempting, but it would change what callers observe today, so the helper only guards the context and starts the intent.

I have to be careful about the order of work. Today a null context returns before any Intent is created. With the helper, the intent is built first and the null check happens inside launchIntent. Constructing an Intent, setting its type or data, putting extras and calling Intent.createChooser are plain object construction with no side effects. Doing that work for a null context changes nothing a caller can observe: nothing is started and nothing is thrown. It is a few wasted allocations on a path that callers hit only when they have no context, which, judging by how they are called from activities with this or getActivity(), should be rare.

The call method needs a closer look because its guard combines two conditions. Today, ctx == null || phoneNumber == null returns early. In the new version, phoneNumber == null still returns before anything is built, and a null ctx is handled inside launchIntent. Take startCallActivity(null, "123"). Today it returns at the first check. Afterwards it passes the phone number check, builds an ACTION_CALL intent with data tel:123, and launchIntent returns without starting it. The result is the same: no activity, no exception. For startCallActivity(ctx, null), both versions return before creating an intent.

As an email example, take startEmailActivity(ctx, null, "Subject", null). Some activities call it that way, passing a null recipient array or a null body. Today it creates an ACTION_SEND intent with type message/rfc822, puts null under EXTRA_EMAIL, "Subject" under EXTRA_SUBJECT and null under EXTRA_TEXT, wraps it in a chooser with a null title and starts it. Afterwards createEmailIntent produces the same intent with the same extras in the same order, the same createChooser call wraps it, and launchIntent starts it on the same context. Nothing about the keys, values or type changes. Switching from the fully qualified constants to the short ones refers to the same fields.

The SMS path is the simplest. startSmsActivity(ctx, "hello") builds an ACTION_VIEW intent with type vnd.android-dir/mms-sms and "hello" under sms_body, then starts it. That stays exactly so. It just moves into createSmsIntent, and the start goes through launchIntent. A null text still ends up as a null sms_body extra, as now.

The comments need to follow the code. The rfc822 remark goes into createEmailIntent. The note that the chooser has no title stays in startEmailActivity next to the createChooser call. The sms_body remark moves with the SMS construction. The remark that ACTION_CALL places the call directly and needs the CALL_PHONE permission moves into createCallIntent. None of these comments becomes false. They only sit closer to the lines they explain. The new private methods get Javadoc in the same style as the rest of the class, with the parameter descriptions on their own indented lines.

Nothing else in the class needs to change for this. isIntentAvailable, the keyboard, toast, async-task and text-fitting helpers are unrelated to launching. They keep their own structure, and no import is added or removed, since Context, Intent and Uri are all still used. The public method names and parameter lists stay identical. The existing calls from activities and the call-support dialog compile unchanged and launch the same intents. The only new names are private ones.

A test should pin down the intents, since that is what a careless refactor could break. Under a test runner that records started activities, startEmailActivity should produce a chooser whose wrapped intent has action ACTION_SEND, type message/rfc822 and the three extras exactly as passed, including nulls. startSmsActivity should produce ACTION_VIEW with the mms-sms type and the sms_body extra. startCallActivity should produce ACTION_CALL with data tel: followed by the number. The negative cases matter as much. A null context for each method must start nothing and not throw, and a null phone number must start nothing even with a valid context.

@@ -135,17 +135,29 @@
      */
     public static void startEmailActivity(final Context ctx, final String[] emails, final String subject,
             final String text) {
-        if (ctx == null) {
-            return;
-        }
-        final Intent contactEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The rfc822 type limits the chooser to apps that handle email. The chooser is shown
-        // without a title.
-        contactEmailIntent.setType("message/rfc822");
-        contactEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-        contactEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        contactEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        ctx.startActivity(Intent.createChooser(contactEmailIntent, null));
+        // The chooser is shown without a title.
+        launchIntent(ctx, Intent.createChooser(createEmailIntent(emails, subject, text), null));
+    }
+
+    /**
+     * Creates the intent that sends an email.
+     * 
+     * @param emails
+     *            the emails (who to send to)
+     * @param subject
+     *            the subject
+     * @param text
+     *            the text
+     * @return the email intent
+     */
+    private static Intent createEmailIntent(final String[] emails, final String subject, final String text) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The rfc822 type limits the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return emailIntent;
     }
 
     /**
@@ -157,14 +169,22 @@
      *            the text to send
      */
     public static void startSmsActivity(final Context ctx, final String text) {
-        if (ctx == null) {
-            return;
-        }
+        launchIntent(ctx, createSmsIntent(text));
+    }
+
+    /**
+     * Creates the intent that composes an SMS.
+     * 
+     * @param text
+     *            the text to send
+     * @return the SMS intent
+     */
+    private static Intent createSmsIntent(final String text) {
         final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         // The SMS body is passed in the sms_body extra. No recipient is set.
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("sms_body", text);
-        ctx.startActivity(smsIntent);
+        return smsIntent;
     }
 
     /**
@@ -176,15 +196,26 @@
      *            the phone number
      */
     public static void startCallActivity(final Context ctx, final String phoneNumber) {
-        if (ctx == null || phoneNumber == null) {
-            return;
-        }
-
+        if (phoneNumber == null) {
+            return;
+        }
+
+        launchIntent(ctx, createCallIntent(phoneNumber));
+    }
+
+    /**
+     * Creates the intent that places a phone call.
+     * 
+     * @param phoneNumber
+     *            the phone number
+     * @return the call intent
+     */
+    private static Intent createCallIntent(final String phoneNumber) {
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
         // CALL_PHONE permission.
         final Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        ctx.startActivity(callIntent);
+        return callIntent;
     }
 
     /**
@@ -244,4 +275,19 @@
             textWidth = textView.getPaint().measureText(text);
         }
     }
+
+    /**
+     * Starts the activity described by the intent.
+     * 
+     * @param ctx
+     *            the context, nothing is started when it is null
+     * @param intent
+     *            the intent to start
+     */
+    private static void launchIntent(final Context ctx, final Intent intent) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.startActivity(intent);
+    }
 }
